An asset that has an event type but no name is missing from every lookup, so its event type cannot be resolved to an asset id or back. Unnamed assets should appear in the two event type and asset id lookups, while staying out of the name lookups.

Today normalizing makes one decision for all four lookups. If the asset is null, its name is null or empty, or the event type is null or empty, the id loses every pair; otherwise it gets all of them. The name check is right for nameToEventType and eventTypeToName, but the other two pairs are built only from event_type and asset.getId(). A missing name therefore discards an association that is fully known.

Take a notification with id "7", an asset whose getId() gives "7" and whose name is empty, and event type "door_open". At present all four entries for "7" are removed, so neither id lookup holds it. With the decision split, the name lookups still drop "7", while eventTypeToAssetId holds door_open to 7 and assetIdToEventType holds 7 to door_open. With the name "Front door" all four pairs are stored, exactly as now.

I split the condition by what each pair needs. Substituting the asset id for a missing name would keep the single branch, but it would put an invented name into eventTypeToName, and readers could not tell it from a real one. The shared part, a non-null asset with a non-empty event type, goes into one boolean, and the name test runs only after it holds, so getName() is never called on a null asset. The method stays synchronized and the entry key stays the notified id.

Callers will notice additional entries in the two id lookups. If an unnamed asset shares an event type with a named one, a single-value get on that event type may now have more than one candidate; which one wins depends on MapLookup and still has to be checked. A test should cover a named asset that later loses its name: the name pairs go and the id pairs remain. It should then send a null asset, and separately an empty event type, and expect all four pairs to disappear. The comments describing removal need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps four two-way lookups between asset name, event type and asset id, updated from normalizer
  * notifications. Each normalizing call adds or removes one asset's pairs, keyed by its id, and
- * then rebuilds every lookup. Each ForwardingLookup keeps the sorted entries and publishes a fresh
+ * then rebuilds every lookup. An asset without a name gets only its event type and asset id
+ * pairs. Each ForwardingLookup keeps the sorted entries and publishes a fresh
  * MapLookup through a volatile field, so readers see the last complete snapshot without locking
  * while writers synchronize on the instance.
  */
@@ -29,16 +30,23 @@
     public synchronized void normalizing(@NotNull String id,
                                          @Nullable Asset asset,
                                          @Nullable String event_type) {
-        // A null asset, an empty name or an empty event type removes all four pairs for this id.
-        if (asset == null || Strings.isNullOrEmpty(asset.getName()) || Strings.isNullOrEmpty(event_type)) {
+        // A null asset or an empty event type removes all four pairs for this id.
+        boolean hasEventType = asset != null && !Strings.isNullOrEmpty(event_type);
+
+        // An empty name removes only the name pairs, since the asset-id pairs do not need it.
+        if (!hasEventType || Strings.isNullOrEmpty(asset.getName())) {
             nameToEventType.entries.remove(id);
             eventTypeToName.entries.remove(id);
+        } else {
+            nameToEventType.entries.put(id, new Lookup.Entry(asset.getName(), event_type));
+            eventTypeToName.entries.put(id, new Lookup.Entry(event_type, asset.getName()));
+        }
+
+        if (!hasEventType) {
             eventTypeToAssetId.entries.remove(id);
             assetIdToEventType.entries.remove(id);
         } else {
             // The entry key is the notified id, while the asset-id pairs use asset.getId().
-            nameToEventType.entries.put(id, new Lookup.Entry(asset.getName(), event_type));
-            eventTypeToName.entries.put(id, new Lookup.Entry(event_type, asset.getName()));
             eventTypeToAssetId.entries.put(id, new Lookup.Entry(event_type, asset.getId()));
             assetIdToEventType.entries.put(id, new Lookup.Entry(asset.getId(), event_type));
         }
